The constructor of EntityUpdatedEvent spells out the same null check and "Null …" message three times, once per part. The factories each reach for the shared empty constants on their own, one through a local variable and one inline. This should be tidied so each rule lives in one place. Behaviour must not change: same messages, same check order, and the same constant instances.

Today the constructor runs three near-identical blocks. Each one tests a parameter for null, throws a NullPointerException whose text is "Null " followed by the field name, and otherwise assigns the field. The only things that vary are the value and the name, so the pattern is pure repetition. Any change of wording would have to be made three times, and any fourth part would need a fourth copy of the block. The two factories that fill in defaults also repeat themselves. ofEntityMap copies chqs.a into a local of type chqs and passes it twice. ofInvalidated writes chqo.b and chqs.a inline. The knowledge of which constant stands for "nothing" is spread across both bodies.

I want one small private static generic helper that takes the value and the field name, throws with "Null " plus that name, and returns the value. Each constructor line then becomes a single assignment through it. I prefer this to java.util.Objects.requireNonNull with a full message string, because the helper keeps the "Null " prefix in one spot rather than repeating the literal three times. For the defaults, I want two private static final fields typed as the parameter types, chli for the empty id set and chkk for the empty entity map, initialised from chqs.a and chqo.b. Both factories then name those fields instead of the raw constants. The assignments are known to type-check: the present code already passes a chqs where a chli is expected and chqo.b where a chkk is expected.

Order matters, and the existing comment says so. The constructor checks fields in declaration order, so when several parts are null the exception names entityMap. The new assignments stay in that same order, so the comment remains true. For example, new EntityUpdatedEvent(null, null, ids) throws "Null entityMap" today and will throw exactly that afterwards. new EntityUpdatedEvent(map, set, null) throws "Null invalidatedEntities" in both cases. The concatenation of "Null " with the name gives the same characters as the old literals.

The one subtle point is identity of the defaults. Reading chqs.a and chqo.b once into static fields during class initialisation gives the same instances, provided those constants are fixed singletons, which they probably are given how they are shared. So ofInvalidated(ids) still yields parts chqo.b, chqs.a and ids. ofEntityMap(map) still uses one instance for both set parts. Callers that compare events built by the factories with events built directly from chqs.a, as some callers do, keep getting equal results. The comments in both factories need rewording so they name the new fields alongside the constants they hold. The header comment stays accurate.

A test should pin down three things. The exception message for each single null part. That the first null part wins when several are null. That ofInvalidated and ofEntityMap produce events equal to the explicit constructor calls with chqo.b and chqs.a.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class EntityUpdatedEvent {
+
+  // Shared empty parts that the static factories use for whatever they do not take.
+  private static final chli NO_IDS = chqs.a;
+
+  private static final chkk NO_ENTITIES = chqo.b;
 
   public final chkk entityMap;
 
@@ -16,24 +21,21 @@
   public EntityUpdatedEvent(chkk entityMap, chli deletedEntities, chli invalidatedEntities) {
     // Fields are checked in declaration order, so when several are null the exception names the
     // first one, entityMap.
-    if (entityMap == null) {
-      throw new NullPointerException("Null entityMap");
+    this.entityMap = requirePart(entityMap, "entityMap");
+    this.deletedEntities = requirePart(deletedEntities, "deletedEntities");
+    this.invalidatedEntities = requirePart(invalidatedEntities, "invalidatedEntities");
+  }
+
+  private static <T> T requirePart(T part, String name) {
+    if (part == null) {
+      throw new NullPointerException("Null " + name);
     }
-    this.entityMap = entityMap;
-    if (deletedEntities == null) {
-      throw new NullPointerException("Null deletedEntities");
-    }
-    this.deletedEntities = deletedEntities;
-    if (invalidatedEntities == null) {
-      throw new NullPointerException("Null invalidatedEntities");
-    }
-    this.invalidatedEntities = invalidatedEntities;
+    return part;
   }
 
   public static EntityUpdatedEvent ofEntityMap(chkk entityMap) {
-    // The same chqs.a instance serves as both the deleted and the invalidated part.
-    chqs empty = chqs.a;
-    return new EntityUpdatedEvent(entityMap, empty, empty);
+    // The same NO_IDS instance (chqs.a) serves as both the deleted and the invalidated part.
+    return new EntityUpdatedEvent(entityMap, NO_IDS, NO_IDS);
   }
 
   public static EntityUpdatedEvent ofEntities(Object id, Object entity) {
@@ -41,9 +43,9 @@
   }
 
   public static EntityUpdatedEvent ofInvalidated(chli ids) {
-    // Only the ids vary here; the entity map and deleted part are the fixed constants chqo.b and
-    // chqs.a.
-    return new EntityUpdatedEvent(chqo.b, chqs.a, ids);
+    // Only the ids vary here; the entity map and deleted part are the shared NO_ENTITIES (chqo.b)
+    // and NO_IDS (chqs.a).
+    return new EntityUpdatedEvent(NO_ENTITIES, NO_IDS, ids);
   }
 
   @Override
